The daily sign-in screen only labels the first four tiles ("1st Day" to "4th Day"). If the layout holds more day tiles, those tiles keep whatever placeholder text the layout has. Each tile should show its correct English ordinal label ("5th Day", "11th Day", "21st Day" and so on), so that adding tiles to the layout needs no code change.

In renderItem, the day label comes from a switch on rowItem.day. That switch has cases only for 1 through 4, and each case sets a hard-coded string. Its comment admits the gap: any other day keeps the text from the layout. The number of items does not come from code. loadItems builds one SignInItem per child of awardsLayout, so the tile count is decided by the layout file. The bonus values already handle this: day 5 onward falls back to day times ten, and renderItem shows any bonus as a number plus "M". The label is the only part of a tile that silently stops working past day 4.

I want a small private helper that turns a 1-based day into "<n><suffix> Day" using normal English ordinal rules. The switch becomes a single setText call on the helper's result. I could add more cases to the switch, but that only moves the limit to a new number and repeats the same line again. A default branch that calls the helper would also work, but then there are two sources for the same text, and the hard-coded cases add nothing. Replacing the whole switch is simpler. It also stays compatible, because the helper returns exactly "1st Day", "2nd Day", "3rd Day" and "4th Day" for days 1 to 4, so nothing changes on a four-tile layout.

The suffix rule needs care with the teens. Plain day % 10 would give "11st", "12nd" and "13rd". The helper first checks day % 100. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". loadItems starts day at 1 and counts upward, so zero and negative days do not occur here. The helper would still return something harmless for them ("0th Day"), so no extra guard is needed. The label is only for display and is never sent anywhere or stored, and the status colours, the bonus text and the claim flow do not change.

Some examples. Day 3 shows "3rd Day" now and still shows "3rd Day" afterwards. Day 5 today shows the layout's placeholder text; afterwards it shows "5th Day". Day 12 would become "12th Day" because the last two digits are 12, and day 22 would become "22nd Day".

A unit test for the helper should cover days 1 to 4, to match the old strings exactly, plus 11, 12 and 13 for the teen rule, plus 21, 22, 23 and 111. Because the switch's comment describes behaviour that no longer exists, I replace it with a comment that describes the new labels.

@@ -258,34 +258,34 @@
                 break;
         }
 
-        // Only days 1 to 4 get a label; any other day keeps the text from the layout.
-        switch (rowItem.day) {
-
-            case 1:
-                bonusIndexText.setText("1st Day");
-
-                break;
-
-            case 2:
-                bonusIndexText.setText("2nd Day");
-                break;
-
-
-            case 3:
-                bonusIndexText.setText("3rd Day");
-
-                break;
-
-
-            case 4:
-                bonusIndexText.setText("4th Day");
-
-                break;
-        }
+        // Every day gets an ordinal label, for example 1 becomes "1st Day" and 12 becomes "12th Day".
+        bonusIndexText.setText(formatDayLabel(rowItem.day));
 
         // Bonus is shown in megabytes, for example 50 becomes "50M".
         bonusSizeText.setText(rowItem.bonus + "M");
 
+    }
+
+
+    /***
+     * 生成签到天数的序数标签,例如 1 -> "1st Day",11 -> "11th Day",22 -> "22nd Day"
+     *
+     * @param day 从1开始的天数
+     * @return 显示用的标签
+     */
+    private String formatDayLabel(int day) {
+        int lastTwo = day % 100;
+        String suffix = "th";
+        if (lastTwo < 11 || lastTwo > 13) {
+            if (day % 10 == 1) {
+                suffix = "st";
+            } else if (day % 10 == 2) {
+                suffix = "nd";
+            } else if (day % 10 == 3) {
+                suffix = "rd";
+            }
+        }
+        return day + suffix + " Day";
     }
 
 
